Pulling an image from a private registry takes two separate steps today. The caller has to ask the server runtime to authenticate against the registry, wait for that to succeed, and only then start the pull. A failure in either step comes back through a different channel. Callers should be able to ask for a pull that authenticates against a given registry first, as one operation with one progress display and one success handler. A pull that needs no authentication should behave exactly as it does now, and existing callers must keep compiling and working unchanged.

Right now `pullImage` takes a `DockerRepositoryModel` and an `onSuccess` runnable. It wraps the model in a `DockerAgentRepositoryConfigImpl` and computes the qualified tag once. It then runs an anonymous `RegistryRuntimeTask` whose `doPerform` calls `getAgent().pullImage(repositoryConfig, callback)`. `succeeded` passes the tag to `onSuccess`. The task is started with the progress text "Pulling " plus the tag and the success text "pulled successfully" after the tag. Nothing in that path knows about registries or credentials.

Authentication lives in a separate public method, `imageRegistryAuth`. It submits a runnable to the task executor, which runs a `Computable` on the agent executor calling `getAgent().imageRegistryAuth(registry.getAuthConfig())`. It reports to a `RegistryAuthCallback` through `succeeded` or `errorOccurred` with the message of a `ServerRuntimeException`. A caller that wants an image from a private registry has to call this first and start `pullImage` from inside `succeeded`. It also has to show the auth error its own way, because that error never reaches the pull's progress reporting. That is the gap. The two operations belong together for this use, and the file offers no way to ask for them together.

What I want is a second `pullImage` that also takes a nullable `DockerRegistryConfiguration`. When it is not null, the agent authenticates with `registry.getAuthConfig()` inside the same `doPerform`, right before `getAgent().pullImage`. The existing two-argument method becomes a one-line delegation that passes null. The two signatures differ in arity, so there is no overload ambiguity. The call `serverRuntime.pullImage(model, onSuccess)` in the pull action keeps resolving to the two-argument form and gets exactly what it gets today.

I considered chaining the existing methods instead. The new method would call `imageRegistryAuth` with a `RegistryAuthCallback` whose `succeeded` starts the pull. That needs no knowledge of where `doPerform` runs. But it takes two hops through the task executor and shows no progress while authenticating. It also leaves the auth failure in a separate callback that the pull caller would need a new parameter to receive. Putting the auth call into `doPerform` keeps everything in one task and gives it one start text, one success text and one failure path.

That choice rests on `doPerform` running where a direct agent call is allowed. The existing body already calls `getAgent().pullImage` directly with no `Computable` around it, so the agent call inside `doPerform` is evidently fine. A second direct agent call next to it is equally fine. `RegistryRuntimeTask` probably runs `doPerform` on the agent executor, since `perform` receives both executors. It probably also turns an exception thrown from `doPerform` into its failure report instead of calling `succeeded`. That last part still has to be checked in `RegistryRuntimeTask`. If it holds, a failed authentication shows up as a failed pull with the agent's message.

One property holds regardless of how the task reports errors. If `imageRegistryAuth` throws, the statement after it never runs, so no pull is attempted against a registry that refused the credentials. I state that in the method's comment, because it follows from the code itself and not from the task class.

The progress and success texts stay as they are for both forms. For a tag "x" the task still gets "Pulling x" and "x pulled successfully", with or without a registry. I could mention the registry in the progress text, but the only registry member this file touches is `getAuthConfig()`. I would rather not guess at a display name. Keeping the texts unchanged also keeps the null-registry path identical to the current behaviour.

Here is a concrete comparison for a model whose qualified tag is "x". Today `pullImage(model, r)` runs one agent call, `pullImage(config, callback)`, then `r.run("x")`. Under the new code the same call delegates with a null registry. `doPerform` skips the auth branch, makes the same single agent call and then runs `r.run("x")`. So nothing differs. With `pullImage(model, reg, r)` and a non-null `reg`, `doPerform` first calls `imageRegistryAuth(reg.getAuthConfig())`, then `pullImage(config, callback)`, and on success `r.run("x")`. If the agent rejects the credentials, the pull call is never reached. `r` should then not run, assuming the exception propagates as expected. The caller no longer has to nest two calls.

`registry` must be captured as a final parameter so the anonymous task can read it. `getAuthConfig()` is evaluated inside `doPerform`, when the task runs, not when `pullImage` is called. So credentials edited between the call and the queued run are picked up. That matches what `imageRegistryAuth` does today, since it also reads `getAuthConfig()` inside its `Computable`.

Nothing else in the class needs to change. `imageRegistryAuth` stays as it is for callers that only want to verify credentials. The class header comment summarises the file's responsibilities, so I add a sentence there noting that a pull can authenticate against a registry first. I also rewrite the comment above the task, which currently describes `doPerform` as only running the pull and would otherwise become incomplete.

A test with a fake agent should pin down four things. With a registry, `imageRegistryAuth` is called before `pullImage` and receives that registry's auth config. With a null registry, or through the two-argument form, `imageRegistryAuth` is never called. When the fake auth throws, `pullImage` on the agent is not called and `onSuccess` does not run. In every successful case, `onSuccess` receives the qualified tag and the progress texts are "Pulling x" and "x pulled successfully".

@@ -4,7 +4,8 @@
  * work is queued on the server task executor, and calls into the agent go through the agent task
  * executor, with results reported to callbacks. Deployment runtimes are kept in a list so that
  * redeploying a configuration marks the older runtime outdated. Application runtimes are cached by
- * name, and deployment display names are built from container, source and ids.
+ * name, and deployment display names are built from container, source and ids. An image pull can
+ * authenticate against a registry first, within the same task.
  */
 package com.intellij.docker;
 
@@ -290,16 +291,32 @@
   }
 
   public void pullImage(DockerRepositoryModel repositoryModel, final ParameterizedRunnable<String> onSuccess) {
+    pullImage(repositoryModel, null, onSuccess);
+  }
+
+  /**
+   * Pulls like the two-argument form. When registry is not null, the agent first authenticates
+   * with the registry's auth config in the same task, right before the pull, so an image from a
+   * private registry needs only one call. If the authentication throws, no pull is attempted.
+   * The auth config is read when the task runs, not when this method is called.
+   */
+  public void pullImage(DockerRepositoryModel repositoryModel,
+                        @Nullable final DockerRegistryConfiguration registry,
+                        final ParameterizedRunnable<String> onSuccess) {
     final DockerAgentRepositoryConfig repositoryConfig = new DockerAgentRepositoryConfigImpl(repositoryModel);
     // The tag is computed once, so the progress text, the success text and onSuccess all see the
     // same string.
     final String qualifiedTag = repositoryConfig.getQualifiedTag();
 
-    // doPerform runs the pull on the agent with a progress callback, and succeeded then passes the
-    // tag to onSuccess. For a tag "x", perform receives "Pulling x" and "x pulled successfully".
+    // doPerform authenticates against the registry when one is given, then runs the pull on the
+    // agent with a progress callback, and succeeded then passes the tag to onSuccess. For a tag
+    // "x", perform receives "Pulling x" and "x pulled successfully", with or without a registry.
     new RegistryRuntimeTask() {
       @Override
       protected void doPerform(DockerAgentProgressCallback callback) {
+        if (registry != null) {
+          getAgent().imageRegistryAuth(registry.getAuthConfig());
+        }
         getAgent().pullImage(repositoryConfig, callback);
       }
 
